Links inside a notice open in the same WebView that shows the notice, but there is no way back from them. Pressing the back key on a linked page closes the whole screen, so the reader has to find and open the notice again to finish it. The back key should step back through the linked pages one at a time, then show the notice's own content again, and leave the screen only from the notice itself. Coming back must show the notice text, not a blank page. Links should keep opening in place.

The WebView on this screen has two jobs. It renders the notice's HTML, and because shouldOverrideUrlLoading calls loadUrl and returns true, it also shows every page the reader reaches by tapping. The tap replaces the notice in place, yet nothing ties the back key to what the WebView holds. So the default back handling applies, which finishes the activity whether the reader is on the notice or three pages deep.

The obvious answer is to ask canGoBack and call goBack. That works between linked pages, but I don't trust it for the last step. The notice is loaded with loadDataWithBaseURL, and both the base URL and the history URL are null, so its history entry stands for about:blank rather than an address that can be fetched again. Depending on the WebView version, going back to such an entry can give an empty page. The activity already receives the content string, so the safe course is to keep it in a field and render it again for that final step.

That means I have to know when the next step back would land on the notice. I considered keeping my own stack of tapped URLs, but shouldOverrideUrlLoading also fires for server redirects, so the stack would hold addresses that only bounce the reader forward again. The WebView's own list records the pages that were really shown. So when a link is first opened from the notice I note the current history index in noticeIndex and set linkOpen. Later taps on linked pages leave both alone.

The back key then has three cases. With linkOpen false, the call goes to super and the screen closes as it does now. With linkOpen true and the current index more than one past noticeIndex, there is another linked page in between, so goBack is right. Otherwise the page just before this one is the notice, and showNotice renders it and clears linkOpen.

Take a notice at index 0, from which the reader opens one link and then a second link on that page, ending at index 2. Under the present lines one back press closes the activity. Under the new ones, 2 is greater than 0 + 1, so the first press calls goBack and lands on index 1. The second press finds 1 is not greater than 1 and renders the notice again. The third finds linkOpen false and leaves.

Rendering the notice again normally adds a history entry rather than removing any, so after that round the notice may sit at index 2. This does no harm, because the next tap reads the index afresh: a link opened then lands at 3, and 3 is not greater than 2 + 1, so back returns to the notice again. I thought about clearing the history in onPageFinished instead, but that callback is asynchronous, and a quick tap on a link could have the wrong page's history cleared. Reading the index at the moment of the tap needs no such timing.

Some edges need a look. If back is pressed before any reply has arrived, linkOpen is still false, so the screen closes as today. If a link has been tapped but its page has not yet entered the history, the index still equals noticeIndex and the notice is simply rendered again. A notice shown again starts at the top rather than where the reader left it, which I accept in exchange for it never being blank. A page that forwards by script can still push the reader forward after goBack, as it would in a plain browser view.

Since the notice can now be rendered more than once, the WebView setup no longer belongs in the reply handler. I move the settings and the client into a method run during init, before any content exists, with the same values as now. The focus request and the load with its null base URL go together into showNotice, which both the reply and the back key use. SkipUtils builds a plain Intent for this activity, and that keeps working unchanged. Whether the title bar's back control goes through onBackPressed or finishes directly is probably decided in the base class and should be checked; either way the reader can leave.

A test on a device or emulator should pin down the three-press sequence above, including that the notice text really appears on the second press. It should then open a link again from the re-rendered notice and check that back returns to the notice once more, since that is where a fixed index of 0 would go wrong. Two simpler cases complete it: back on an untouched notice closes the screen, and so does back before the reply.

@@ -2,7 +2,7 @@
  * Shows one system notice, identified by the noticeSysId intent extra. initData posts that id, and
  * the JSON reply reaches flush under "GetSystemDetail". flush fills the title and time and renders
  * the notice's HTML content in a WebView. Links tapped inside the content open in that same
- * WebView.
+ * WebView; the back key steps back through them to the notice before it leaves the screen.
  */
 package com.example.shopcg.activity;
 
@@ -29,6 +29,11 @@
     private TextView tv_time,tv_t,tv_content;
     private WebView web;
     private String noticeSysId;
+    private String noticeContent;
+    // True from the first link opened in the notice until the notice is rendered again.
+    private boolean linkOpen;
+    // Index in the WebView history from which that first link was opened.
+    private int noticeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,25 @@
         tv_t=findViewById(R.id.tv_t);
         web=findViewById(R.id.web);
         tv_content = findViewById(R.id.tv_content);
+        initWeb();
+    }
+
+    private void initWeb() {
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setLoadsImagesAutomatically(true);
+        // Calling loadUrl and returning true keeps every link tap inside this WebView
+        // instead of passing it to another app.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!linkOpen) {
+                    noticeIndex = view.copyBackForwardList().getCurrentIndex();
+                    linkOpen = true;
+                }
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -54,6 +78,26 @@
         map.put("noticeSysId", noticeSysId);
         JSONObject json = new JSONObject(map);
         HttpUtil.loadOk(this, Constant.Url_GetSystemDetail, json.toString(), this, "GetSystemDetail", true);
+    }
+
+    private void showNotice() {
+        linkOpen = false;
+        web.requestFocus();
+        // The content string is rendered as UTF-8 HTML with a null base URL, so relative
+        // links in it have no base to resolve against.
+        web.loadDataWithBaseURL(null, noticeContent, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!linkOpen) {
+            super.onBackPressed();
+        } else if (web.copyBackForwardList().getCurrentIndex() > noticeIndex + 1) {
+            web.goBack();
+        } else {
+            // The notice has no URL of its own, so goBack could show a blank page here.
+            showNotice();
+        }
     }
 
     @Override
@@ -65,23 +109,8 @@
                 HomeNoticeDetailRoot oRoot = JSON.parseObject(json, HomeNoticeDetailRoot.class);
                 tv_t.setText(oRoot.getData().getTitle());
                 tv_time.setText(oRoot.getData().getCreateAt());
-                // JavaScript and automatic image loading are switched on each time a reply
-                // arrives, before the content is loaded.
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setLoadsImagesAutomatically(true);
-                web.requestFocus();
-                // Calling loadUrl and returning true keeps every link tap inside this WebView
-                // instead of passing it to another app.
-                web.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                // The content string is rendered as UTF-8 HTML with a null base URL, so relative
-                // links in it have no base to resolve against.
-                web.loadDataWithBaseURL(null,oRoot.getData().getContent(), "text/html", "UTF-8", null);
+                noticeContent = oRoot.getData().getContent();
+                showNotice();
                 break;
         }
     }
